Every object graph the app builds keeps its settings in the same fixed private preferences file, so a second graph, such as one made by a test, reads and overwrites the real settings. Let the caller choose the file, with existing callers unaffected.

AppComponent opens its preferences with the literal name "app", and its constructor takes only a context and an android id. The file header says that this one file backs auth, favourites, push settings, host choice, night mode, ad targeting and review. Two components built on the same context therefore always share all of that state, and a caller has no way to ask for anything else. A test that wants a clean graph has to clear the real file first.

I add a third constructor parameter, preferencesName, that defaults to "app" and goes straight to getSharedPreferences. Accepting a ready-made SharedPreferences would also work, but then each caller would have to pick the mode, whereas now MODE_PRIVATE stays decided in one place. Separate names per feature would be more than the need calls for, because the features are meant to share one file. The default matters most: AppInjector builds the component from a context and an android id, and that call must keep compiling and keep finding the settings users have already saved.

With the present code, AppComponent(context, androidId) opens "app", and so does any second component. With the new parameter, the same call still opens "app", while AppComponent(context, androidId, "app_test") opens "app_test" and leaves "app" alone. Passing the same name twice still gives shared state, which is the expected result. Nothing is copied between files, so a new name starts with no stored values.

Two comments have to follow: the header states the name as fixed, and the comment on preferences says the tests read push_enabled and last_crash_time from "app", which holds only for the default. Any code elsewhere that opens "app" by itself would not follow a custom name, and that still has to be checked. A test should pin down that the two-argument form writes to "app", and that a component with another name leaves that file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared objects in the constructor and assigns them, with objects made in inject, to
- * the SportsApplication fields. One private SharedPreferences file, "app", backs auth, favourites,
- * push settings, host choice, night mode, ad targeting and review. The same RxAnalytics,
+ * the SportsApplication fields. One private SharedPreferences file, "app" by default, backs auth,
+ * favourites, push settings, host choice, night mode, ad targeting and review. The same RxAnalytics,
  * AuthManager and ContentUrlHelper instances go both to their consumers and to the application, so
  * all of them see one state. Each inject call makes new instances of the objects it creates
  * itself, while the constructor's objects stay shared.
@@ -29,12 +29,21 @@
 import ru.pelrorex.modules.match.legacy.di.module.LegacyMatchModule_ProvideSidebarImageLoaderDelegateFactory
 import ru.pelrorex.util.PingScreenTracker
 
-/** The app's object graph, written by hand: each object is made once and handed to the application's fields. */
-class AppComponent(context: Context, androidId: String) {
+/**
+ * The app's object graph, written by hand: each object is made once and handed to the application's fields.
+ *
+ * @param preferencesName the private SharedPreferences file behind this graph's stored settings.
+ * Graphs built with different names keep those settings apart.
+ */
+class AppComponent(
+    context: Context,
+    androidId: String,
+    preferencesName: String = "app"
+) {
     /**
-     * The tests read push_enabled and last_crash_time back from this same "app" file.
+     * The tests read push_enabled and last_crash_time back from the default "app" file.
      */
-    private val preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+    private val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     private val rxAnalytics = RxAnalytics()
     /**
      * Made before Analytics and FavoritesSynchronizationManager, which both take it; its
